Mob attribute growth cannot be tuned properly from the config. The five-day growth stage is fixed in code, and nothing limits how many stages pile up, although mutation chance has a configurable maximum. Because growth compounds per stage, long-running worlds end up with absurdly strong mobs. The description of attributeGrowthPerDay is also misleading: it promises 5% per five days, while a stage really adds 25%.

Server owners should be able to choose the stage length and optionally limit the number of stages. The description should match the real effect. Existing configs must keep today's growth until someone changes the new settings.

The growth curve has one knob today, ATTRIBUTE_GROWTH_PER_DAY. Everything else about it is a literal: getGrowthStages returns counter / 5, and getAttributeGrowthMultiplier returns 1.0 plus the configured value times 5. The two fives mean the same thing, the length of a stage in days, but nothing ties them together. An owner who wants ten-day stages has no setting to reach for.

The bigger gap is that the number of stages has no ceiling. Mutation chance, defined right above the growth value, has maxMutationChance with a default of 0.9. Growth has no counterpart, so the stage count simply rises with the counter for as long as the counter rises.

That matters because of how the result is used. ApocalypseEventHandler takes at least one stage, raises the multiplier to the power of the stage count and subtracts one to get the bonus. With the default 0.05 the multiplier is 1.25. A counter of 100 gives 20 stages, and 1.25 to the 20th is about 86.7, so the bonus is about 85.7 times the base attribute.

An owner can lower attributeGrowthPerDay to tame that, but this flattens the early game as well. What is missing is a way to say that growth proceeds at the normal pace and then stops. A limit on stages does exactly that, and since the handler already goes through getGrowthStages, it takes effect there without touching the handler.

The setting's description is wrong too. It reads "Attribute growth multiplier per 5 days (default: 0.05 = 5%)", yet the code multiplies the value by 5 and adds 25% for each five-day stage. The key name, attributeGrowthPerDay, agrees with the arithmetic and the description does not. I correct the text rather than the formula, because changing the formula would alter the strength of mobs in every existing world.

So I add two integer values beside the existing one: growthDaysPerStage, default 5, range 1 to 100, and maxGrowthStages, default 0, range 0 to 1000, where 0 means no limit. They stay in the section that already holds attributeGrowthPerDay. A separate growth section would look tidier, but moving the old key there would change its path, and a customised value in an existing file would be lost.

I consider a large number such as 1000 as the default limit instead of a special zero. It would almost never bind, but it would still change the answer for a very large counter, since getGrowthStages accepts any int. Zero as "no limit" keeps the default result identical for every input, and it spares an owner from wondering whether some big number is a meaningful threshold. The sentinel has to be spelled out in the description, so I do that.

The other candidate is a ceiling on the total bonus. That is closer to what an owner has in mind, but the total is worked out in the event handler, not here, and this class only supplies the stage count and the per-stage factor. Limiting stages fits what these methods already return, and the final strength still follows directly from the two numbers.

The multiplier has to use the configured stage length as well. If only the division changed, a value named per day would still be multiplied by five days inside a ten-day stage. With both methods reading getGrowthDaysPerStage, the literals cannot drift apart. The consequence is that longer stages mean fewer but larger steps, which I state in the setting's description so nobody expects a longer stage to leave each step at 25%.

Take a counter of 14 with 0.05. The present lines give 2 stages and a factor of 1.25, and the new lines give the same with the defaults. With ten-day stages the new lines give 1 stage and a factor of 1.5. With a counter of 100 and a limit of 8 on five-day stages, the count is 8 instead of 20, and 1.25 to the 8th is about 5.96, so the handler's bonus drops from about 85.7 to about 4.96.

There are edge cases at the low end. The stage length has a lower bound of 1, so the division cannot hit zero. A counter of -7 gives -1 today and still does, with or without a limit, because the smaller of -1 and a positive limit is -1. The handler's floor of one stage also means a low counter receives a full step: with twenty-day stages and 0.05 that first step doubles the attribute, where today it adds a quarter. It follows from the larger step and only appears once an owner asks for it.

The range remark next to the old value needs attention too. It says the multiplier lies between 1.0 and 3.5, which holds only for five-day stages. With the longest allowed stage of 100 days and the highest rate of 0.5 the result reaches 51.0. That is extreme, but it takes two settings pushed to their maximum, and I would rather document it than invent a hidden clamp.

For existing servers, Forge fills in keys that are absent from a config file with their defaults, so an old file picks up five-day stages and no limit. The signatures of getGrowthStages and getAttributeGrowthMultiplier stay as they are, so the handler compiles unchanged. I add two plain getters in the style of getMaxCounter, and the growth methods use those instead of reaching for the values directly.

A test should first pin the defaults: counters of 4, 5, 14 and -7 give 0, 1, 2 and -1, and the factor is 1.25. It should then set a length of 10 and check 14 against 1 stage and a factor of 1.5, and set a limit of 8 and check that 100 gives 8 while 35 still gives 7 on five-day stages. ClientTest already changes a config value through set, so the same approach probably works here, provided the spec is loaded and the values are restored afterwards.

@@ -2,8 +2,10 @@
  * Declares the mod's Forge config values in four pushed sections inside a static initializer, then
  * builds them into SPEC, which Forge loads and the static getters read through. getMutationChance
  * turns an apocalypse counter into a capped chance by combining three of the values.
- * getGrowthStages and getAttributeGrowthMultiplier both work in steps of five, one counting stages
- * from the counter and the other giving a fixed per-stage factor.
+ * getGrowthStages turns the counter into whole growth stages of a configured length, up to an
+ * optional limit, and getAttributeGrowthMultiplier gives the factor that one such stage is worth.
+ * Both read the stage length from the same value, so they always describe stages of one size. The
+ * defaults are five-day stages with no limit.
  */
 package com.privitro.apocalypse_ends.config;
 
@@ -37,7 +39,22 @@
     public static final ForgeConfigSpec.DoubleValue MAX_MUTATION_CHANCE;
 
     // ========== 属性生长配置 ==========
+    /**
+     * 每天的属性生长率
+     * A fraction, where 0.05 means 5 percent for each day of a stage. It takes effect in whole
+     * stages only, multiplied by the number of days in a stage.
+     */
     public static final ForgeConfigSpec.DoubleValue ATTRIBUTE_GROWTH_PER_DAY;
+    /**
+     * 每个生长阶段的天数
+     * Used both to count stages and to size the growth of a single stage.
+     */
+    public static final ForgeConfigSpec.IntValue GROWTH_DAYS_PER_STAGE;
+    /**
+     * 生长阶段上限
+     * The value 0 stands for no limit, which is the default.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_GROWTH_STAGES;
 
     // ========== 使徒伤害保护配置 ==========
     public static final ForgeConfigSpec.DoubleValue APOSTLE_MAX_DAMAGE_CAP;
@@ -82,10 +99,29 @@
                 .comment("Maximum mutation chance (default: 0.9 = 90%)")
                 .defineInRange("maxMutationChance", 0.9, 0.0, 1.0);
 
-        // The 0 to 0.5 range gives getAttributeGrowthMultiplier a result between 1.0 and 3.5.
+        // With the default five-day stage, the 0 to 0.5 range gives getAttributeGrowthMultiplier
+        // a result between 1.0 and 3.5. With the longest stage of 100 days it can reach 51.0.
         ATTRIBUTE_GROWTH_PER_DAY = BUILDER
-                .comment("Attribute growth multiplier per 5 days (default: 0.05 = 5%)")
+                .comment(
+                        "Attribute growth per apocalypse day, applied in whole growth stages",
+                        "(default: 0.05 = 5% per day, which is 25% for a 5-day stage)")
                 .defineInRange("attributeGrowthPerDay", 0.05, 0.0, 0.5);
+
+        // The lower bound of 1 keeps the division in getGrowthStages from ever dividing by zero.
+        GROWTH_DAYS_PER_STAGE = BUILDER
+                .comment(
+                        "Number of apocalypse days in one growth stage (default: 5 days)",
+                        "Each stage grows attributes by attributeGrowthPerDay times this number,",
+                        "so longer stages give fewer but larger steps")
+                .defineInRange("growthDaysPerStage", 5, 1, 100);
+
+        // Growth compounds with every stage, so this is the setting that stops it from running
+        // away in long-lived worlds.
+        MAX_GROWTH_STAGES = BUILDER
+                .comment(
+                        "Maximum number of growth stages a mob can receive (default: 0 = no limit)",
+                        "Growth compounds per stage, so a limit keeps late mobs within bounds")
+                .defineInRange("maxGrowthStages", 0, 0, 1000);
 
         BUILDER.pop();
 
@@ -123,6 +159,21 @@
 
     public static int getMaxCounter() {
         return APOCALYPSE_MAX_COUNTER.get();
+    }
+
+    /**
+     * 获取每个生长阶段的天数
+     */
+    public static int getGrowthDaysPerStage() {
+        return GROWTH_DAYS_PER_STAGE.get();
+    }
+
+    /**
+     * 获取生长阶段上限
+     * 0表示没有上限
+     */
+    public static int getMaxGrowthStages() {
+        return MAX_GROWTH_STAGES.get();
     }
 
     /**
@@ -146,19 +197,28 @@
 
     /**
      * 计算属性生长阶段
-     * 每5天计算一个生长阶段
+     * 按配置的天数计算生长阶段，不超过配置的阶段上限
      */
     public static int getGrowthStages(int counter) {
-        // Integer division truncates toward zero, so 14 gives 2 and -7 gives -1.
-        return counter / 5;
+        // Integer division truncates toward zero, so with five-day stages 14 gives 2 and -7
+        // gives -1.
+        int stages = counter / getGrowthDaysPerStage();
+
+        // A limit of 0 means that the stages keep rising with the counter.
+        int maxStages = getMaxGrowthStages();
+        if (maxStages <= 0) return stages;
+
+        // With five-day stages and a limit of 8, a counter of 100 gives 8 instead of 20.
+        return Math.min(stages, maxStages);
     }
 
     /**
      * 计算属性生长倍率
      */
     public static double getAttributeGrowthMultiplier() {
-        // Does not depend on any counter, so with the default 0.05 it always returns 1.25.
-        return 1.0 + (ATTRIBUTE_GROWTH_PER_DAY.get() * 5);
+        // The factor for one stage, not for the whole counter: the default 0.05 over five days
+        // gives 1.25, and the same rate over ten days gives 1.5.
+        return 1.0 + (ATTRIBUTE_GROWTH_PER_DAY.get() * getGrowthDaysPerStage());
     }
 
     /**
